The option text that picks which generators run is compared with its labels exactly as written. If the element text has line breaks or spaces around it, as is usual when it sits on its own line in the model file, or is written as "MPI" or "Why3", the choice falls through to ALL without any warning and every generator runs. An element with no raw text at all makes init throw. The option should be recognised regardless of surrounding whitespace and letter case, and an element with no text should count as unmatched text instead of crashing.

Today init finds the first SimpleAnyTypeImpl in the resource, reads its raw value into s and switches on it directly against the literals "why3", "mpi", "vcc" and "mpi_annotated". The switch is an exact, case-sensitive string comparison. Anything that is not one of those four strings, character for character, goes to the default branch, which sets mode to ALL and vcc_annot to true. The comment on that branch already admits that "Why3" lands there, and the comment above the switch admits that a null raw value throws NullPointerException.

The raw value of an any-type element is the text as it was written, so surrounding whitespace is kept. A model file that puts the option on its own line, with the element text reading as a newline, some indentation, "mpi" and another newline, does not match "mpi". With the present lines that input gives ALL and vcc_annot true. The generator then runs the MPI generator with annotations on, plus the VCC header and Why3 output, when the user asked for plain MPI only. Nothing signals the mismatch: the result looks like a deliberate ALL. The same happens for "MPI" or "Why3", which a user might write without thinking of case.

What I want is for the labels to be compared against a normalised form of the text: leading and trailing whitespace dropped and letters lower-cased. With that, the newline-wrapped "mpi" gives MPI_ONLY and vcc_annot false, and "Why3" gives WHY3 and leaves vcc_annot as it was, which is true on a fresh object. A null raw value should become the empty string. The empty string matches no label, so it lands in default and yields ALL with vcc_annot true, which is what unmatched text already yields, instead of an exception.

I put the normalisation in a small private static helper called before the switch, so that the switch keeps its present shape and branches. The alternative the code itself hints at is adding more case labels, "Why3", "WHY3", " mpi" and so on. That cannot cover whitespace or every capitalisation, and it would make the switch harder to read. Another option is to switch on equalsIgnoreCase chains. That would throw away the switch entirely and still not handle whitespace. One normalising step in front of the existing switch is the smallest change that covers all three shapes of the problem.

For lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The plain toLowerCase uses the default locale. Under a Turkish locale "MPI" would lower-case to a dotless i and fail to match "mpi", which is exactly the kind of silent fallback to ALL this change is meant to remove. For trimming, String.trim drops every character up to and including the space, so tabs, carriage returns and line feeds around the text all go. Whitespace inside the text is left alone, so "why 3" still does not match. I think that is right: a wrong label should still fall to ALL as before, not be guessed at.

The helper checks for null with Objects.equal from the Guava Objects class the file already imports and uses for the null check on x. That keeps the style consistent with the surrounding code. The comment above the switch, which currently warns that a null raw value throws, becomes false. I replace it with a short note that the raw value keeps the whitespace around the element text and may be null, and is therefore normalised first. The default branch comment also becomes false, because "Why3" now selects WHY3. I rewrite it to give examples that still land there, such as "why 3" or "mpi-annotated", and to say that an empty or missing raw value ends up there too.

The class comment at the top describes init as working from the raw text. I extend it to say that the text is matched after whitespace is dropped and letters are lower-cased, and that a missing raw value counts as unmatched. The doc comment on vcc_annot lists the labels that set it. Those labels are still right, but I note that they are compared after normalisation and that a missing raw value counts as unmatched text, so that it does not read as if only exact text counts.

Callers will notice the change only in the return value of init, in mode() and in vcc_annot for inputs that used to fall through or throw. ObdeLinGenerator builds a fresh ButtonOptionsGetter, calls init and branches on ALL, MPI_ONLY, MPI_ANOT, VCC_HEADER and WHY3, then passes vcc_annot() to the MPI generator. For exact lower-case labels nothing changes, because trimming and lower-casing them is the identity. For padded or capitalised labels the caller now gets the mode the user meant instead of ALL. For a null raw value it gets ALL instead of an exception. The names and values of the constants, the public methods and the behaviour when no element is found all stay as they are.

There is one subtle consequence. For "Why3", vcc_annot used to be set to true by the default branch. Now it goes through the why3 branch, which leaves vcc_annot untouched. On a fresh object that is still true, and the generator only reads vcc_annot when the mode is ALL or one of the MPI modes, so the WHY3 path does not consult it. I am not changing what the why3 branch does to the flag. That behaviour is documented and outside this fix.

Tests should pin down several cases. A raw value wrapped in newlines and spaces around "mpi" returns MPI_ONLY with vcc_annot false. "MPI_ANNOTATED" returns MPI_ANOT with vcc_annot true. "Vcc" returns VCC_HEADER. "Why3" returns WHY3. A null raw value returns ALL with vcc_annot true and does not throw. An empty or whitespace-only value returns ALL. "why 3" still returns ALL. If the test environment allows it, one more case should run under a Turkish default locale and check that "MPI" still maps to MPI_ONLY. Finally, a resource without any SimpleAnyTypeImpl should still return ALL, as today.

@@ -1,9 +1,13 @@
 /*
  * Derives a mode and a flag from the raw text of the first SimpleAnyTypeImpl found in a resource's
  * content tree. init sets both fields and returns the mode; mode() and vcc_annot() then report
- * them, and before init they read ALL and true.
+ * them, and before init they read ALL and true. The text is matched against the labels after
+ * surrounding whitespace is dropped and letters are lower-cased; a missing raw value counts as
+ * unmatched text.
  */
 package obdelin.utils;
+
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
@@ -33,8 +37,9 @@
   private int mode = ButtonOptionsGetter.ALL;
   
   /**
-   * Set to false for "mpi" and "vcc" and to true for "mpi_annotated" and any unmatched text;
-   * "why3", or a resource without the element, leaves it as it was.
+   * Set to false for "mpi" and "vcc" and to true for "mpi_annotated" and any unmatched text,
+   * including a missing raw value; "why3", or a resource without the element, leaves it as it was.
+   * The labels are compared after the raw text has been trimmed and lower-cased.
    */
   private boolean vcc_annot = true;
   
@@ -51,10 +56,10 @@
       if (_notEquals) {
         int _xblockexpression_1 = 0;
         {
-          final String s = x.getRawValue();
+          // The raw value keeps whatever whitespace surrounds the element text and may be null,
+          // so it is normalised before it is compared with the labels.
+          final String s = ButtonOptionsGetter.normalizeOption(x.getRawValue());
           int _switchResult = 0;
-          // A switch on a String needs a non-null raw value, since a null one throws
-          // NullPointerException.
           switch (s) {
             case "why3":
               this.mode = ButtonOptionsGetter.WHY3;
@@ -75,8 +80,8 @@
               this.mode = ButtonOptionsGetter.MPI_ANOT;
               _switchResult = ButtonOptionsGetter.MPI_ANOT;
               break;
-            // Any other text selects ALL; for example "Why3" lands here, because the labels match
-            // case-sensitively.
+            // Any other text selects ALL; for example "why 3" or "mpi-annotated" land here, and so
+            // does an empty or missing raw value.
             default:
               this.vcc_annot = true;
               this.mode = ButtonOptionsGetter.ALL;
@@ -102,4 +107,19 @@
   public int mode() {
     return this.mode;
   }
+  
+  /**
+   * Brings the raw option text into the form the labels are written in: surrounding whitespace,
+   * including line breaks around the element text, is dropped and letters are lower-cased with
+   * the root locale, so that " MPI\n" selects MPI_ONLY. A null raw value becomes the empty string,
+   * which matches no label.
+   */
+  private static String normalizeOption(final String raw) {
+    boolean _equals = Objects.equal(raw, null);
+    if (_equals) {
+      return "";
+    }
+    String _trim = raw.trim();
+    return _trim.toLowerCase(Locale.ROOT);
+  }
 }
